The web API callback interface can only deliver reply objects. When a request ends without any reply, for example because the connection drops or the body cannot be read, the interface has nothing to carry that news. A screen waiting on logon, a charge or a tokenization call can only go on waiting. Implementers who care should be able to learn which request failed and why. Existing implementers must keep compiling and keep getting their replies exactly as they do today.

Today the interface has seventeen callbacks, one per web API reply, and each takes the matching response object. The header comment describes the contract this way: implementers get the whole object, whose fields start empty or false. Every path through the interface therefore assumes a reply object exists. Nothing in it can say that a request produced no reply at all. That is the gap. A timed-out app logon, a transaction call whose body is unreadable, or a tokenization request that never reaches the server all end the same way for an implementer: no callback arrives.

The obvious fix is to add one more abstract method next to the others. I reject that because every class that implements this interface today would stop compiling until it adds the method. The task requires those implementers to keep compiling. A default method would avoid the break, but the file uses no language feature newer than plain interfaces. I would rather not make a callback contract depend on the platform's language level. Instead I add a nested interface, onWebApiFailure, that an implementer may also implement. Implementing it is a choice. A class that implements only onWebApiResponse is unchanged and keeps receiving exactly the reply objects it receives now.

The failure callback has to say which request failed. I could pass the name of the reply callback as a free string, but then every caller would invent its own spelling. I add named String constants to the interface instead, one per callback, in the same order as the callbacks. Fields in an interface are implicitly public, static and final, so they cost nothing at runtime. Both the dispatcher and implementers can refer to them. I choose strings over an enum because the values only serve as labels, not as a closed set that code switches on exhaustively. The labels follow the callback names: OPERATION_APP_LOGON is "AppLogon" and OPERATION_DELETE_TOKENIZATION_CARD is "DeleteTokenizationCard". These values are new, so no server or stored data depends on them.

The second argument is a Throwable cause. It may be null when nothing more specific is known, and the javadoc says so. That way a caller does not have to invent an exception just to make the call. I do not add a status code parameter. A failure that still produced a reply object goes through the normal callback, so this path only covers requests with no reply. For those, a transport status may not exist.

The header comment has to change. It currently says that the interface defines one callback per reply, each taking the matching response object, and describes how those objects arrive. I extend it to mention the optional failure interface and the operation constants, so that it is not misleading once they exist. The existing group comments, such as the one saying charge validation comes before the transaction reply, remain true and stay as they are.

Outside this file, the code that dispatches replies probably still has to be wired to check whether its listener is also an onWebApiFailure and to call onWebApiRequestFailed on the paths where no reply object is built. Until that is done the new interface is inert, which is safe. A test should pin three things. The seventeen constants should be distinct. A listener that implements only onWebApiResponse should still receive its reply objects. A listener that implements both interfaces should receive the matching constant and the cause when a request fails.

Consider an app logon whose connection drops. Under the present lines the implementer gets no call; onAppLogonResponse simply never fires. With the new lines, once the dispatcher is wired, a listener that also implements onWebApiFailure gets onWebApiRequestFailed("AppLogon", cause), where cause is the exception that stopped the request. A listener that does not implement it still gets no call, exactly as today. For a successful card tokenization nothing changes in either case: onCardTokenizationResponse receives its CardTokenizationResponse, and the failure callback is not involved.

@@ -1,7 +1,9 @@
 /*
  * Defines one callback per web API reply, each taking the matching response object from the same
  * package. Implementers get the whole object, whose fields start empty or false, and
- * onKlapToPayResponse passes several of these objects on unchanged.
+ * onKlapToPayResponse passes several of these objects on unchanged. A request that ends without
+ * any reply object can be reported through the optional nested onWebApiFailure interface, which
+ * names the request by one of the operation constants below.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.interfaces;
 
@@ -24,6 +26,28 @@
 import core.reader.fttecnologias.com.ftreadermanager.klaptopay.c.b.VoucherDataResponse;
 
 public interface onWebApiResponse {
+
+    /**
+     * Names for each web API request, one per callback below, used to tell an implementer of
+     * onWebApiFailure which request ended without a reply.
+     */
+    String OPERATION_APP_LOGON = "AppLogon";
+    String OPERATION_USER_SIGN_UP = "UserSignUp";
+    String OPERATION_USER_LOG_IN = "UserLogIn";
+    String OPERATION_USER_LOG_OUT = "UserLogOut";
+    String OPERATION_USER_VALIDATE_CHARGE = "UserValidateCharge";
+    String OPERATION_USER_DO_TRANSACTION = "UserDoTransaction";
+    String OPERATION_USER_REGISTER_VOUCHER_DATA = "UserRegisterVoucherData";
+    String OPERATION_USER_FORGOT_PASSWORD = "UserForgotPassword";
+    String OPERATION_USER_CHANGE_PASSWORD = "UserChangePassword";
+    String OPERATION_USER_GET_HISTORY_CHARGES = "UserGetHistoryCharges";
+    String OPERATION_USER_GET_ALL_PENDING_CHARGE_STATUS = "UserGetAllPendingChargeStatus";
+    String OPERATION_APP_GET_PENDING_CHARGE_STATUS = "AppGetPendingChargeStatus";
+    String OPERATION_APP_INCLUDE_USER_CHARGE = "AppIncludeUserCharge";
+    String OPERATION_USER_RETURN_LOG_ON_DATA = "UserReturnLogOnData";
+    String OPERATION_CARD_TOKENIZATION = "CardTokenization";
+    String OPERATION_RETRIEVE_TOKENIZATION_CARDS = "RetrieveTokenizationCards";
+    String OPERATION_DELETE_TOKENIZATION_CARD = "DeleteTokenizationCard";
 
     /**
      * App logon carries key material (mode, algorithm, key id and value) with a verified flag.
@@ -61,4 +85,14 @@
     void onCardTokenizationResponse(CardTokenizationResponse response);
     void onRetrieveTokenizationCardsResponse(TokenizationCardsResponse response);
     void onDeleteTokenizationCardResponse(DeleteTokenizationCardResponse response);
+
+    /**
+     * Optional companion for implementers that also want to hear about requests that end without
+     * any reply object, such as a dropped connection or an unreadable body. The operation is one
+     * of the OPERATION_ constants above and cause is whatever stopped the request; it may be null
+     * when nothing more specific is known.
+     */
+    interface onWebApiFailure {
+        void onWebApiRequestFailed(String operation, Throwable cause);
+    }
 }
